The aspect-ratio measurer accepts any ratio, including zero, negative, NaN or infinite values. These silently produce zero-sized or negative dimensions instead of failing. Invalid ratios should be rejected with a clear message showing the bad value, both at construction and when a ratio is passed per measurement.

The class turns measure specs into a width and height by multiplying and dividing by the aspect ratio. Nothing checks that ratio before it is used. Both the constructor and `measureWithRatio` take any double, and the arithmetic quietly absorbs bad values instead of failing.

Take width EXACTLY 300, height AT_MOST 1000 and ratio 0. `widthSize / aspectRatio` is Infinity, so the height becomes min(1000, Infinity) = 1000 and the width becomes (int)(1000 * 0) = 0. The view is laid out as 0 by 1000 with no hint why. With height EXACTLY 200 and ratio 0, the width is min(widthSize, 0) = 0 and the height is (int)(0 / 0.0), which is (int)NaN = 0. With ratio -1 and width EXACTLY 300, the height comes out as min(1000, -300) = -300, a negative measured dimension. A NaN ratio makes every comparison false and casts to 0. `AspectImageView` builds a measurer from whatever ratio it holds and hands the results straight to `setMeasuredDimension`, so these garbage sizes reach layout unchecked.

I want one validation rule shared by both entry points: the ratio must be finite and strictly greater than zero. I put it in a private static helper that throws `IllegalArgumentException` naming the offending value. I call it from the constructor, so a bad stored ratio fails where it is created rather than at first layout. I also call it at the top of `measureWithRatio`, which takes its own ratio and bypasses the stored one. `measure` delegates to `measureWithRatio`, so it is covered as well. Clamping or substituting a default ratio would hide the caller's mistake, so throwing is the better choice. `IllegalArgumentException` also matches the file's use of standard exceptions, like the `IllegalStateException` in the getters.

The NaN check has to be explicit because NaN <= 0 is false. Infinity is rejected too, since it drives one dimension to 0 the same way zero does. Valid ratios such as 1.5 behave exactly as before: width EXACTLY 300, height AT_MOST 1000 still gives 300 by 200. Tests should cover these cases:
- the constructor throws for 0, -1, NaN and positive infinity;
- `measureWithRatio` throws for the same values even when the stored ratio is valid;
- a normal ratio still measures unchanged.

The `measureWithRatio` doc comment should mention the new exception.

@@ -16,7 +16,19 @@
     private Integer measuredHeight = null;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Rejects ratios that would make the width/height arithmetic divide by zero or produce
+     * zero-sized or negative dimensions: the ratio must be a finite number greater than zero.
+     */
+    private static void checkAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio (width / height) must be a finite number greater than zero, but was " + aspectRatio);
+        }
     }
 
     public int getMeasuredWidth() {
@@ -32,8 +44,11 @@
 
     /**
      * Uses the passed ratio rather than the stored one, which it leaves unchanged.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
      */
     public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+        checkAspectRatio(aspectRatio);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // An unbounded spec becomes Integer.MAX_VALUE so the min() and comparison below treat that
         // side as having no limit.
